When a start-up test fails because the wrong screen appears, the failure says nothing about what was there instead, and the live-session test can die with a null pointer. Failures should name the expected screen and what was found, so the cause is readable straight away.

The three fragment checks pass a bare boolean to assertTrue. If the container holds the wrong fragment, or nothing at all, the result is an AssertionError with no text. An empty container suggests a transaction that never ran, while a lingering SplashFragment suggests the delayed switch did not happen. Those are different faults, and today they look identical. The live-session check has a related gap: it reads component directly from nextStartedActivity, which is null when no activity was started, so the most likely failure surfaces as a NullPointerException rather than a failed expectation.

For the fragments I want one small reified helper that receives whatever was found and builds the message from the wanted type. Comparing classes with assertEquals would also give a message, but it would reject a subclass that the present type check accepts, so I keep the type check. The parameter is nullable, because an empty container is one of the cases worth reporting. Taking the found object rather than the activity also leaves the helper independent of the type startApp returns.

With null in the container after the splash delay, the present check fails silently; the new one says that start_container should hold LoginFragment but holds null. If the splash is still there, the message carries that fragment's own string form, which probably begins with its class name. In the live-session test, a missing start currently throws; with safe calls it becomes an ordinary mismatch between MainActivity's full name and null, and the text includes the intent. Printing the intent also separates no intent at all from one that has no component, since both give a null class name.

nextStartedActivity hands over the next recorded intent, so I read it once into a local and use that for both the message and the comparison. Nothing becomes more lenient: null never equals the class name, and a null fragment is never an instance of the wanted type. The assertFalse on userKey can stay bare, as it can only fail in one way.

@@ -39,15 +39,20 @@
         app.onCreate()
     }
 
+    /** Checks that [shown], found in start_container, is a [T], and on failure names what it is instead. */
+    private inline fun <reified T : Any> assertShows(shown: Any?) {
+        assertTrue("start_container should hold ${T::class.java.simpleName} but holds $shown", shown is T)
+    }
+
     @Test
     fun freshInstallShowsSplashThenLogin() {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // Runs the pending fragment transaction so the splash is attached before the check.
         idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.start_container) is SplashFragment)
+        assertShows<SplashFragment>(activity.supportFragmentManager.findFragmentById(R.id.start_container))
         // Moves the looper clock on by SPLASH_DELAY so the delayed switch to login runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashFragment.SPLASH_DELAY))
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.start_container) is LoginFragment)
+        assertShows<LoginFragment>(activity.supportFragmentManager.findFragmentById(R.id.start_container))
     }
 
     @Test
@@ -55,14 +60,19 @@
         // The session ended one minute ago, so onCreate is expected to clear userKey.
         restartLoggedIn(-60_000)
         assertFalse(SharePreferenceData.getBooleanPreference(app, "userKey", false))
-        assertTrue(startApp().supportFragmentManager.findFragmentById(R.id.start_container) is LoginFragment)
+        assertShows<LoginFragment>(startApp().supportFragmentManager.findFragmentById(R.id.start_container))
     }
 
     @Test
     fun aLiveSessionGoesFromSplashToMain() {
         // The session ends in one hour, so the splash should start MainActivity.
         restartLoggedIn(3_600_000)
-        assertEquals(MainActivity::class.java.name, shadowOf(startApp()).nextStartedActivity.component!!.className)
+        val started = shadowOf(startApp()).nextStartedActivity
+        assertEquals(
+            "the splash should start MainActivity, but the started intent is $started",
+            MainActivity::class.java.name,
+            started?.component?.className
+        )
     }
 
     @Test
